When one of the sorted or paged book lookups goes wrong, the log hardly helps. A rejected sort is reported without saying which lookup asked for it, an offset passed without a limit is dropped silently, and a failing or very slow query leaves no line of its own. Please make the log say which lookup was running, what query it ran and with which values, and how long it took when it fails or is slow. Leave the reader's search text out. Returned books and thrown exceptions must stay as they are.

The sorted and paged lookups all end in one private method, selectBooks, which puts together the SQL text, collects the values to bind and hands both to queryBooks. That is convenient for building queries, but it also means that everything that can go wrong happens in a place that no longer knows who asked. The only thing it ever logs today is "Sort ignored: " followed by the order text.

That single message has two weaknesses. It does not name the lookup, so a bad sort from the search list and a bad sort from the downloaded list read the same. It also prints the order bare, so an empty string gives a message that simply stops after the colon. Anyone reading that has to guess whether the order was empty or the message was cut short.

The second gap is the offset. It is only looked at inside the branch where limit is not null. getBooksByOrder and getBooksListByOrder take both as Integer, so a caller can pass null for the limit and 30 for the offset. The offset then vanishes without a word and the query returns every book from the first row. The result is legal, but it is surely not what that caller meant, and it deserves the same notice as an ignored sort.

The third gap is the query itself. ORDER_BY checks the shape of a sort and not whether the column exists, so a misspelled name passes the check and fails only in SQLite. The exception goes straight up from queryBooks, and nothing here records the bound values or the lookup. A query that succeeds but takes a long time leaves no trace at all, although a sorted read of a whole table is just the kind that can grow slow as a library fills up.

Take getSearchedBooks with the pattern "%war%", the order "BookOrdr ASC", limit 20 and offset 40. The order matches the pattern, so the SQL is SELECT * FROM Books WHERE BookName LIKE ? ORDER BY BookOrdr ASC LIMIT ? OFFSET ?, and SQLite refuses the unknown column. Today this class logs nothing about it. With the new code the log gets a line starting "getSearchedBooks: query failed after", then the time in milliseconds, the SQL, the values as [text(5), 20, 40], and the exception. The same exception object then reaches the caller.

Now take getBooksListByOrder with the order "BookName ASC, BookOrder", a null limit and an offset of 30. The comma makes the order invalid, so today the log says "Sort ignored: BookName ASC, BookOrder" and nothing more. Afterwards there are two lines: getBooksListByOrder: sort ignored: "BookName ASC, BookOrder", and getBooksListByOrder: offset ignored without a limit: 30. The SQL is still plain SELECT * FROM Books in both versions, so the books that come back are the same.

To name the lookup I have each public method pass its own name to selectBooks as a plain string. The SQL cannot serve for this, because getBooksByOrder and getBooksListByOrder build exactly the same text. Reading the caller off the stack would avoid the extra argument, but it costs something on each use and breaks quietly if another helper is put in between. A literal is dull and dependable. Its one risk is a later rename that forgets the string, and since the string sits directly inside the method it names, that is easy to spot.

I split running the query from building it. selectBooks keeps the text and the two notices about ignored input, while a new private runQuery does the timing, the failure message and the slow message. I could wrap each public method in its own try block instead, but that repeats the same handling seven times, and the next lookup somebody adds would probably lack it. With one method, every query built here gets the same treatment.

For failures I catch RuntimeException, log, and throw the same object again. The SQLite exceptions on Android are unchecked, and queryBooks declares nothing checked, so this covers what a query normally throws without changing any signature. I do not wrap the exception in another type, because a caller that catches a particular SQLite exception must go on catching it. I also do not turn a failure into an empty list: that would make a broken sort look like an empty library, which is worse than the present behaviour.

The values need some care. Statuses, limits and offsets are small numbers and are exactly what one wants to see, so they are printed as they are. The name pattern is what the reader typed into a search, and it has no place in a log. Its length is enough to tell an empty pattern from a real one, so text appears as text(5) rather than as the words. A null pattern prints as null, because the check for String is false for it and the builder writes null for a null object.

For slow queries I use a fixed threshold of 250 milliseconds, and a query that takes exactly that long counts as slow. Logging the time of every query would be simpler, but these lookups probably run whenever a list is shown or scrolled, and a log full of quick queries hides the few that matter. The slow message also gives the number of books returned, because a long read of thousands of rows and a long read of three rows point to quite different causes. I measure with System.nanoTime, since the wall clock can jump while a query is running.

All messages go through Utils.Loge with the same TAG, which is how this class already reports an ignored sort. I only rely on the form with a tag and a text, so the exception goes in as text at the end of the message. Its stack trace is not lost, because the exception itself travels on to the caller.

The class is abstract and LibraryDB hands it out through getBooksDao, with Room supplying the implementation of the abstract methods. The additions are private methods with bodies and one constant, so Room has nothing new to implement, and the public signatures stay as they are. The wording of the existing sort message does change, since it now begins with the lookup name and quotes the order. If some tool searches the log for "Sort ignored", it needs adjusting, and that is still to be checked.

A test can use a small subclass whose queryBooks returns a fixed list or throws. It should pin down that the thrown object is the very one the caller receives, that the SQL and its arguments are the same as before for a valid order, a rejected order, a null limit and a null offset, and that getWhereZipNotEquals, which passes null for both, triggers no offset message. If the log can be captured, the most valuable check is that the search pattern never appears in a failure message while its length does.

@@ -26,6 +26,11 @@
     private static final String TAG = "BooksDao";
     private static final Pattern ORDER_BY = Pattern.compile("[A-Za-z_]+( +(ASC|DESC|asc|desc))?");
 
+    /**
+     * A query built here that takes this long or longer is logged as slow.
+     */
+    private static final long SLOW_QUERY_MILLIS = 250;
+
     @Query("SELECT * FROM Books")
     public abstract List<Books> loadAllBooks();
 
@@ -85,18 +90,18 @@
     protected abstract List<Books> queryBooks(SupportSQLiteQuery query);
 
     public List<Books> getBooksByOrder(String order, Integer limit, Integer offset) {
-        return selectBooks("", order, new ArrayList<Object>(), limit, offset);
+        return selectBooks("getBooksByOrder", "", order, new ArrayList<Object>(), limit, offset);
     }
 
     public List<Books> getBooksListByOrder(String order, Integer limit, Integer offset) {
-        return selectBooks("", order, new ArrayList<Object>(), limit, offset);
+        return selectBooks("getBooksListByOrder", "", order, new ArrayList<Object>(), limit, offset);
     }
 
     public List<Books> getBooksByStatus(int downloadStatus, int zipStatus, String order, int limit, int offset) {
         List<Object> args = new ArrayList<Object>();
         args.add(downloadStatus);
         args.add(zipStatus);
-        return selectBooks(" WHERE DownloadStatus = ? AND ZipStatus = ?", order, args, limit, offset);
+        return selectBooks("getBooksByStatus", " WHERE DownloadStatus = ? AND ZipStatus = ?", order, args, limit, offset);
     }
 
     /**
@@ -107,37 +112,39 @@
         args.add(downloadStatus);
         args.add(otherDownloadStatus);
         args.add(zipStatus);
-        return selectBooks(" WHERE (DownloadStatus = ? OR DownloadStatus = ?) AND ZipStatus = ?", order, args, limit, offset);
+        return selectBooks("getDownloadedBooks", " WHERE (DownloadStatus = ? OR DownloadStatus = ?) AND ZipStatus = ?", order, args, limit, offset);
     }
 
     public List<Books> getBooksSampleZipStatus(int zipStatus, String order, int limit, int offset) {
         List<Object> args = new ArrayList<Object>();
         args.add(zipStatus);
-        return selectBooks(" WHERE ZipStatus = ?", order, args, limit, offset);
+        return selectBooks("getBooksSampleZipStatus", " WHERE ZipStatus = ?", order, args, limit, offset);
     }
 
     public List<Books> getSearchedBooks(String namePattern, String order, int limit, int offset) {
         List<Object> args = new ArrayList<Object>();
         args.add(namePattern);
-        return selectBooks(" WHERE BookName LIKE ?", order, args, limit, offset);
+        return selectBooks("getSearchedBooks", " WHERE BookName LIKE ?", order, args, limit, offset);
     }
 
     public List<Books> getWhereZipNotEquals(int zipStatus, String order) {
         List<Object> args = new ArrayList<Object>();
         args.add(zipStatus);
-        return selectBooks(" WHERE ZipStatus != ?", order, args, null, null);
+        return selectBooks("getWhereZipNotEquals", " WHERE ZipStatus != ?", order, args, null, null);
     }
 
     /**
      * SELECT * FROM Books, the where clause, the order when it is a valid sort, then LIMIT and
-     * OFFSET when given.
-     */
-    private List<Books> selectBooks(String where, String order, List<Object> args, Integer limit, Integer offset) {
+     * OFFSET when given. An offset without a limit is left out. The caller is the name of the
+     * public method that asked; it is only used in the log, where a sort or an offset that is
+     * left out is reported.
+     */
+    private List<Books> selectBooks(String caller, String where, String order, List<Object> args, Integer limit, Integer offset) {
         StringBuilder sql = new StringBuilder("SELECT * FROM Books").append(where);
         if (order != null && ORDER_BY.matcher(order.trim()).matches()) {
             sql.append(" ORDER BY ").append(order.trim());
         } else if (order != null) {
-            Utils.Loge(TAG, "Sort ignored: " + order);
+            Utils.Loge(TAG, caller + ": sort ignored: \"" + order + "\"");
         }
         if (limit != null) {
             sql.append(" LIMIT ?");
@@ -146,7 +153,59 @@
                 sql.append(" OFFSET ?");
                 args.add(offset);
             }
-        }
-        return queryBooks(new SimpleSQLiteQuery(sql.toString(), args.toArray()));
+        } else if (offset != null) {
+            Utils.Loge(TAG, caller + ": offset ignored without a limit: " + offset);
+        }
+        return runQuery(caller, sql.toString(), args);
+    }
+
+    /**
+     * Runs a query built by selectBooks. When it fails, the query is logged and the exception is
+     * thrown on as it came. When it takes SLOW_QUERY_MILLIS or longer, it is logged with its time
+     * and the number of books it gave.
+     */
+    private List<Books> runQuery(String caller, String sql, List<Object> args) {
+        long startNanos = System.nanoTime();
+        List<Books> books;
+        try {
+            books = queryBooks(new SimpleSQLiteQuery(sql, args.toArray()));
+        } catch (RuntimeException e) {
+            Utils.Loge(TAG, caller + ": query failed after " + millisSince(startNanos) + " ms: "
+                    + describeQuery(sql, args) + ": " + e);
+            throw e;
+        }
+        long tookMillis = millisSince(startNanos);
+        if (tookMillis >= SLOW_QUERY_MILLIS) {
+            Utils.Loge(TAG, caller + ": slow query, " + tookMillis + " ms for " + books.size() + " books: "
+                    + describeQuery(sql, args));
+        }
+        return books;
+    }
+
+    /**
+     * The SQL followed by its bound values, for the log, e.g. "... LIMIT ? OFFSET ? [20, 40]".
+     * A text value is what the reader searched for, so only its length is given: "text(5)".
+     */
+    private static String describeQuery(String sql, List<Object> args) {
+        StringBuilder description = new StringBuilder(sql).append(" [");
+        for (int i = 0; i < args.size(); i++) {
+            if (i > 0) {
+                description.append(", ");
+            }
+            Object arg = args.get(i);
+            if (arg instanceof String) {
+                description.append("text(").append(((String) arg).length()).append(")");
+            } else {
+                description.append(arg);
+            }
+        }
+        return description.append("]").toString();
+    }
+
+    /**
+     * Whole milliseconds since a System.nanoTime() value.
+     */
+    private static long millisSince(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000L;
     }
 }
